Several phone cooling tests pass when the behaviour they are named after is broken. The destroyed-screen test never shows that the countdown opens anything at all. A cooling time stamped in the future is accepted, steps finishing out of order go unnoticed, and a fractional temperature is truncated before the drop is compared. The scan cases accept a blank screen and never vary heat and elapsed time separately, and nothing confirms that the sequence still finishes after a back press. Make these checks fail when the behaviour is wrong, without weakening any existing expectation.

These tests share one fault: the assertion is weaker than the test name. A test that cannot fail for its stated reason is a bug in the test, because it reports safety that it has not checked. I want each of these cases to fail when the behaviour in its name breaks. Only the tests need to change for that, and every outcome they expect today stays expected.

The clearest case is `aScreenDestroyedDuringTheCountdownOpensNothing`. It sets the rate to 25.0, pauses the choreographer, builds the screen, destroys it, idles the main looper for 3500 milliseconds and expects `nextStartedActivity` to be null. Null is also the answer if this setup never runs the countdown, or if 3500 milliseconds is too short for it. The test therefore needs a counterpart in which the same screen, driven the same way, is left alone and does open the result.

That counterpart only proves something if both cases share their setup, so I put the sequence in one helper with an optional moment of destruction. Left alone, the screen must start `PhoneColingFinshJZActivity`. I compare the class name of the intent's component, because a bare non-null check would accept any other activity. The alternative of driving the open case through `driver` is tempting, but it would show that the countdown works under the driver and not under this paused choreographer.

The present test also destroys the screen immediately after `setup()`, which is barely "during" the countdown. I keep that moment as 0 and add 1500 and 2500 milliseconds. The countdown probably lasts about three seconds, so both additions should fall inside it. After each destruction the looper still idles for the full 3500 milliseconds, so a callback that survives has time to fire. The assertion message carries the elapsed time, since three moments share one assertion.

The back test presses back, passes 3000 milliseconds, presses back again and then checks that the cooling screen is on top with `ry_phone_cpu` shown. If the second press stopped the timers without closing the screen, both checks would still hold and the user would be stuck there. Ignoring back should mean that the sequence carries on, so I also wait for the result screen. The step test idles 2000 milliseconds and then fourteen times 1000, about 16 seconds in all, so 15 more seconds after the first 3000 should be enough.

The `scans` helper returns only whether `al_scan` is shown. A screen that shows nothing at all therefore counts as a correct refusal. The id `lav_cooling` is probably the animation used when there is nothing to cool, so the helper now requires it whenever the scan is absent. I do not assert the reverse, that the animation is hidden during a scan, because that goes beyond what this test is about.

The inputs to `scans` are also confounded. Today 25.0 is paired with a last cooling of 0, 39.0 with 29 minutes ago, and 26.0 with 31 minutes ago. Code that ignored the temperature and simply refused whenever the stored time is 0 or less than half an hour ago would satisfy all three. Adding 25.0 at 31 minutes and 26.0 at 29 minutes gives two cases that each differ from the accepted one in a single input. The accepted case stays last, because the `ry_app` count of 24 is read from the screen it opens.

In the step test, `activity.cpus.count { it.isComplate }` counts finished steps without looking at which ones they are. If the first and third steps were done at the second reading, the count would be 2 and the text would still be `2:20%`, so the expected list matches. I now compare the whole list of flags with one in which exactly the first `step` entries are true. For that input the expected flags begin true, true, false while the actual ones begin true, false, true, and the test fails. The count and percentage strings remain as they are.

The last line of that test subtracts `start_cooling_time` from the current time and expects less than 60_000. A stamp one hour in the future gives -3_600_000, which passes, although such a stamp would probably keep scans blocked far too long. Taking the time just before the screen starts gives a real lower bound, and the time of the check gives the upper one. The same future stamp is then above the range and is rejected. A stamp left over from shortly before the test is rejected too.

A correct stamp matters only because the next visit honours it, yet the half-hour case writes that value by hand. I add a case that runs a real cooling through to the result, raises the rate to 39.0 and opens the screen again, expecting the animation instead of the scan. Setting the stored time back to 0 at the same 39.0 must bring the scan back. That second half shows that the stamp caused the refusal, so the case is not open to the same weakness as the others.

In `theResultTakesFourOrFiveDegreesOff`, the drop is computed as 30 minus `rate.toInt()`. A stored rate of 25.4 becomes 25, so the drop reads as 5 and the message for five degrees matches, although only 4.6 degrees were taken off. I keep that computation and additionally require the stored rate to equal 30.0 minus the drop. For 25.4 this compares 25.0 with 25.4 and fails, while stored rates of 25.0 and 26.0 still pass.

These stricter cases rest on a few assumptions that still have to be checked by running them: that the steps finish in list order, that the countdown advances with the main looper while the choreographer is paused, and that the animation is what a refused scan shows. If one of them fails, the screen's behaviour needs a look before the test is relaxed. I would also break each behaviour once on purpose, for instance by leaving the countdown running after destruction, to confirm that the matching test turns red.

@@ -87,13 +87,30 @@
         assertEquals(25.0, Prefs.getInstance().rate, 0.0)
     }
 
-    @Test
-    fun aScreenDestroyedDuringTheCountdownOpensNothing() {
+    /** What the screen opens with nothing to cool, left alone or destroyed this many milliseconds in. */
+    private fun openedByTheCountdown(destroyedAfter: Long? = null): Intent? {
         Prefs.getInstance().rate = 25.0
         ShadowChoreographer.setPaused(true)
-        Robolectric.buildActivity(PhoneCoolingJZActivity::class.java).setup().pause().stop().destroy()
+        val screen = Robolectric.buildActivity(PhoneCoolingJZActivity::class.java).setup()
+        if (destroyedAfter != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(destroyedAfter))
+            screen.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertNull(shadowOf(Device.app).nextStartedActivity)
+        return shadowOf(Device.app).nextStartedActivity
+    }
+
+    @Test
+    fun aScreenDestroyedDuringTheCountdownOpensNothing() {
+        for (elapsed in listOf(0L, 1500L, 2500L)) {
+            assertNull("destroyed after $elapsed ms", openedByTheCountdown(destroyedAfter = elapsed))
+        }
+    }
+
+    @Test
+    fun aScreenLeftOpenDuringTheCountdownOpensTheResult() {
+        val opened = openedByTheCountdown()
+        assertEquals(PhoneColingFinshJZActivity::class.java.name, opened?.component?.className)
     }
 
     @Test
@@ -105,6 +122,8 @@
         driver.back()
         assertTrue(driver.top is PhoneCoolingJZActivity)
         assertTrue(driver.find<View>("ry_phone_cpu").isShown)
+        // ignored, not stuck: the sequence still runs to its end
+        assertTrue(driver.waitFor(15_000) { driver.top is PhoneColingFinshJZActivity })
     }
 
     @Test
@@ -118,11 +137,20 @@
         fun scans(rate: Double, lastCooling: Long): Boolean {
             Prefs.getInstance().rate = rate
             MmkvUtil.set("start_cooling_time", lastCooling)
-            return driver.start(PhoneCoolingJZActivity::class.java).findViewById<View>(R.id.al_scan).isShown
+            val screen = driver.start(PhoneCoolingJZActivity::class.java)
+            val scanning = screen.findViewById<View>(R.id.al_scan).isShown
+            // a blank screen is no refusal, the animation has to stand in for the scan
+            if (!scanning) {
+                assertTrue(screen.findViewById<View>(R.id.lav_cooling).isShown)
+            }
+            return scanning
         }
         val now = System.currentTimeMillis()
         assertFalse(scans(25.0, 0))
         assertFalse(scans(39.0, now - 29 * 60_000))
+        // each of these differs from the accepted case below in one value only
+        assertFalse(scans(25.0, now - 31 * 60_000))
+        assertFalse(scans(26.0, now - 29 * 60_000))
         assertTrue(scans(26.0, now - 31 * 60_000))
         assertEquals(24, driver.find<RecyclerView>("ry_app").adapter!!.itemCount)
     }
@@ -130,14 +158,18 @@
     @Test
     fun stepsTurnDoneOneASecondWithTheProgressThenTheResultOpens() {
         Prefs.getInstance().rate = 30.0
+        val startedAt = System.currentTimeMillis()
         val activity = driver.start(PhoneCoolingJZActivity::class.java)
         fun tick(millis: Long) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             driver.settle(frame = false)
         }
         tick(2000)
-        val seen = (1..14).map {
-            "${activity.cpus.count { it.isComplate }}:${text("tV_scan_progress")}".also { tick(1000) }
+        val seen = (1..14).map { step ->
+            val done = activity.cpus.map { it.isComplate }
+            // the first steps of the list, with none skipped
+            assertEquals(List(done.size) { it < step }, done)
+            "${done.count { it }}:${text("tV_scan_progress")}".also { tick(1000) }
         }
         assertEquals(
             listOf("1:20%", "2:20%", "3:20%", "4:25%", "5:25%", "6:25%", "7:30%",
@@ -146,7 +178,25 @@
         )
         assertTrue(driver.top is PhoneColingFinshJZActivity)
         assertEquals(301, shadowOf(activity).resultCode)
-        assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("start_cooling_time") < 60_000)
+        val stamp = MmkvUtil.getLong("start_cooling_time")
+        assertTrue("cooling stamped at $stamp", stamp in startedAt..System.currentTimeMillis())
+    }
+
+    @Test
+    fun aFinishedCoolingHoldsTheNextScanBack() {
+        openAt(30.0)
+        driver.click("tv_to_cooling")
+        assertTrue(driver.waitFor(20_000) { driver.top is PhoneColingFinshJZActivity })
+
+        Prefs.getInstance().rate = 39.0
+        driver.start(PhoneCoolingJZActivity::class.java)
+        assertFalse(driver.find<View>("al_scan").isShown)
+        assertTrue(driver.find<View>("lav_cooling").isShown)
+
+        // at the same heat, only the time of the last cooling stood in the way
+        MmkvUtil.set("start_cooling_time", 0L)
+        driver.start(PhoneCoolingJZActivity::class.java)
+        assertTrue(driver.find<View>("al_scan").isShown)
     }
 
     @Test
@@ -155,7 +205,10 @@
         repeat(20) {
             Prefs.getInstance().rate = 30.0
             val result = driver.start(PhoneColingFinshJZActivity::class.java, Intent().putExtra("type", 1))
-            val drop = 30 - Prefs.getInstance().rate.toInt()
+            val rate = Prefs.getInstance().rate
+            val drop = 30 - rate.toInt()
+            // toInt() would hide a fraction of a degree
+            assertEquals(30.0 - drop, rate, 0.0)
             assertEquals("成功降温${drop}°C", result.findViewById<TextView>(R.id.tv_tem).text.toString())
             drops.add(drop)
         }
